The storage view draws the used figure the same way whether the phone is nearly empty or nearly full, so a user has to compare the used and total lines to notice that space is running out. A screen should be able to ask for the used number and its unit to appear in a colour of its choice once the used share of the total reaches a level it also chooses. This must be optional: screens that do not ask for it keep today's look. Labels, the total line and all positions stay as they are.

The view draws the used number and then its unit with the shared paint, and between those two calls only the text size changes. Nothing on that path looks at how large the used amount is in relation to the total. The colour is whatever the paint already carries, so a nearly full phone and a nearly empty one differ only in their digits. The information needed to tell them apart is at hand in updateValues, where total and used are both plain long values before they are formatted, but only text comes out of it.

I want the caller to supply both the level and the colour. A fixed level inside the view would change the look of screens that never asked for it, and a fixed colour could clash with the background behind the text. So there is one new public method, setUsedWarning, taking a ratio and a colour together, since neither is useful alone. A ratio of 0 or below means off, and 0 is also the starting value. The app manager's main activity sets the label size and passes in the storage info, and with those two calls alone it gets the same drawing as today.

The used share is worked out in updateValues and kept in a field, next to the figures that become the cached strings. I could divide again inside onDraw from storageInfo, but then the colour could follow a StorageInfo object that was altered after it was handed over, while the digits still show the old numbers. Keeping the share with the strings means both always describe the same moment. The comparison with the level stays in onDraw, so it does not matter whether a screen sets the warning before or after it supplies the storage info.

Take a total of 32 GB with 2 GB free. Used is 30 GB, formatted as 30.0, and it is drawn in the paint's ordinary colour today. With a ratio of 0.9f and red, the share is 0.9375, which is at least 0.9, so 30.0 and its unit turn red. With 16 GB free out of the same total the share is 0.5, the comparison fails, and the line looks as it does now.

The odd inputs need a defined answer. If the total is 0 there is nothing to divide by, so the share is set to 0 and no positive level can be reached. If the free amount exceeds the total, used is negative, the share is negative too, and again nothing is highlighted. A level above 1 is not reached by any sensible figures, so it simply never fires. The level itself counts as reached: the share is cast to float so that 90 out of 100 compares equal to 0.9f, where a double against a float could miss by a tiny amount.

Because the paint is shared, the new colour must not leak. The total line is drawn right after the used unit with the same paint, and the next draw starts with the used label. I therefore read the current colour before switching and put it back straight after the unit is drawn. Reading it from the paint, instead of naming white again, keeps a single place that decides the normal colour.

Text sizes and horizontal offsets are not affected, since a colour has no influence on text width, so measuring needs no change. The setter calls invalidate, because a new level or colour should show at once even if the figures do not change; no layout pass is needed. The class comment says that onDraw only lays out the cached strings, which is no longer the whole story, so it has to mention the colour choice.

A test should record the paint colour at each text draw. It should pin a share just below the level, one exactly on it and one above it, plus a total of 0 and the default state with no warning set. It should also check that the total line keeps the normal colour while the used figure is highlighted, and that setting the warning after the storage info works the same as before it.

@@ -2,7 +2,9 @@
  * Shows storage usage as two text lines, used and total, each made of a label, a large number and
  * a small unit on one baseline. setStorageInfo takes a StorageInfo, and updateValues derives used
  * as total minus free and formats both values with binary units into cached strings; then the view
- * invalidates. onDraw only lays out those cached strings. When the parent does not fix the size,
+ * invalidates. onDraw lays out those cached strings and picks the colour of the used number and
+ * unit: normally the paint's own, or the one given to setUsedWarning once the cached used share
+ * reaches the level given there. When the parent does not fix the size,
  * onMeasure sizes the view from the same strings and text sizes, so the result depends on whatever
  * values are cached at measure time. A single Paint is shared, and each step sets its text size
  * just before it measures or draws.
@@ -39,6 +41,12 @@
     private String totalUnitText = "";
     private String usedLabel = "";
     private String totalLabel = "";
+
+    // Used share of the total, cached together with the value strings.
+    private float usedRatio = 0;
+    // The share at which the used value changes colour; 0 or below turns this off.
+    private float usedWarningRatio = 0;
+    private int usedWarningColor = Color.WHITE;
 
     public AppManagerPhoneStorageView(Context context) {
         this(context, null);
@@ -96,10 +104,17 @@
         // piece, so these setTextSize calls must stay in this order.
         float usedValueLeft = usedLabelLeft + (PaintUtils.textWidth(paint, usedLabel) + DisplayUtils.dpToPx(context, 12.0f));
         paint.setTextSize(valueTextSize);
+        // Only the used number and its unit take the warning colour. The paint is shared, so its
+        // normal colour is put back before the total line is drawn.
+        int normalColor = paint.getColor();
+        if (usedWarningRatio > 0 && usedRatio >= usedWarningRatio) {
+            paint.setColor(usedWarningColor);
+        }
         canvas.drawText(usedValueText, usedValueLeft, leftFirstLineBaseLine, paint);
         float usedUnitLeft = usedValueLeft + (PaintUtils.textWidth(paint, usedValueText) + DisplayUtils.dpToPx(context, 6.0f));
         paint.setTextSize(unitTextSize);
         canvas.drawText(usedUnitText, usedUnitLeft, leftFirstLineBaseLine, paint);
+        paint.setColor(normalColor);
 
         float totalLabelLeft = left;
         paint.setTextSize(unitTextSize - DisplayUtils.dpToPx(context, 1.0f));
@@ -132,6 +147,8 @@
         DecimalFormat df = new DecimalFormat("#.0");
         long total = storageInfo.totalBytes;
         long used = storageInfo.totalBytes - storageInfo.freeBytes;
+        // Without a total there is no share to speak of, so it counts as 0.
+        usedRatio = total > 0 ? (float) ((used * 1.0) / total) : 0;
 
         // Each branch picks the largest unit the value reaches, stepping by 1024; for example,
         // 3758096384 bytes is at least 1024³ but below 1024⁴, so it becomes "3.5" GB.
@@ -241,4 +258,19 @@
     public void setLabelTextSize(int textSizeInPx) {
         labelTextSize = textSizeInPx;
     }
+
+    /**
+     * Draws the used number and its unit in another colour once storage is filled to a given level.
+     * This is off by default, and it may be set before or after the storage info.
+     *
+     * @param ratio used share of the total, from 0 to 1, at which the colour changes; the level
+     *              itself counts as reached, and 0 or below turns the warning off
+     * @param color the colour to use from that level on
+     */
+    public void setUsedWarning(float ratio, int color) {
+        usedWarningRatio = ratio;
+        usedWarningColor = color;
+        // A colour does not affect the measured size, so redrawing is enough.
+        invalidate();
+    }
 }
